After a successful payment, the private orders screen should refresh all of its order lists and move to the awaiting-receipt tab. Today a single child list that cannot reload stops the whole sequence: the lists after it keep stale orders, the tab does not change, and the failure is silently swallowed. Tabs that have no view at that moment are the likely trigger.

A successful payment should always open the awaiting-receipt tab, and each list should be refreshed straight away or, if it has no view yet, once it is back on hand. Other payment results should behave as they do now.

On a result of 0 the receiver walks childFragments, calls onReload on each entry and then calls setCurrentItem(2), all inside one try block whose catch is empty. The tab switch therefore depends on every reload succeeding. The first exception leaves the loop, skips the remaining children and skips the switch, and nothing records that this happened. The user has just paid and sees the same tab with the same orders.

An exception here is not far-fetched. The children live in a view pager, and with its default settings a pager only keeps the selected page and its immediate neighbours alive with views. The other entries in childFragments are plain fragment objects that are either not yet attached or have had their views destroyed. onReload belongs to the base list fragment and probably touches its binding or view model, so calling it on such a child probably fails. I infer that from its role; the flaw in the loop holds whatever the reason for the throw.

Take a payment that succeeds while the first tab is open. The pager holds views for indexes 0 and 1. Under the present lines, 0 and 1 reload, index 2 has no view, its onReload probably throws, and the empty catch takes over. setCurrentItem(2) never runs, so the user stays on index 0. With the new behaviour every index is marked first, 0 and 1 reload and lose their marks, and then the pager moves to index 2. That move gives views to 2 and its neighbours, the page change callback runs, and the ones still marked reload then.

Now take a payment while index 2 is already selected. The children at 1 and 2 have views and reload at once, but index 0 does not. The present loop starts at 0, so it may fail on its very first step and reload nothing, not even the list on screen. With the marks, 0 is passed over and keeps its mark, while 1 and 2 refresh. setCurrentItem(2) changes nothing in that case, and 0 is picked up at the next page change that brings its view back.

The smallest alternative is to move the try inside the loop. That fixes the tab switch, but a child without a view would simply miss its refresh, and I can't be sure it fetches again when its view returns, since the fragment object survives. Another option is to raise the pager's offscreen limit so that every child always has a view. That makes the loop safe, but it builds every page and probably loads every list when the screen opens, a cost on each visit for the sake of a rare event. Remembering what still needs a reload confines the extra work to the payment case.

I use a page change listener on the pager rather than another tab selection listener. When the user taps a tab, TabLayout notifies its own listeners in reverse order of registration, so one added later could run before the pager has moved and before the new page has a view. In a pager that has been laid out, onPageSelected comes after the new pages are populated, which is when getView starts returning something. If nothing is marked, the callback loops over the children and does nothing.

The marks are a boolean array indexed like the tabs, so childFragments must hold exactly one entry per title. At present addChildFragments appends every time initWidget runs, so if this fragment's view is ever rebuilt, the list grows by a second set that the pager probably never attaches. I make it return early when the list is already filled. Reusing the first set is safer than clearing and recreating it, because the child fragment manager may still hold those instances and the adapter should keep handing out the same ones.

I keep a catch around each individual reload, so that a child failing for some other reason neither crashes the receiver nor blocks its siblings. Its mark is cleared only after onReload returns, so a failed child is tried again at the next page change. setCurrentItem itself moves out of the catch. It is the same call the pager handles on any ordinary swipe or tap, and hiding a failure there is part of what makes the present behaviour hard to notice.

There is one cost to accept. If a child already fetches its list when its view is created, a marked child will fetch twice in quick succession after a payment. I prefer a redundant request to stale orders, but it is worth checking that onReload starts from the first page, so that two overlapping loads do not duplicate rows. The branches for -1 and -2 are not involved and keep their toasts.

A test should send the pay action with result 0 while the first tab is selected and check that the pager ends on index 2 and that the children with views were each reloaded once. A second should start on index 2 and check that index 0 reloads only after paging back towards it. A third should make one child's onReload throw and confirm that the others still reload and the switch still happens. Rebuilding the view and checking that the number of children is unchanged covers the early return.

@@ -2,8 +2,8 @@
  * Shows the user's private orders in four tabs, with one PrivateOrderFragment per tab and a badge
  * count on each. initWidget registers a pay broadcast receiver, links the tab layout to the view
  * pager, creates the child fragments and the adapter, then puts a BadgeTab into each tab. Children
- * report counts back through upDataBadge, and a successful pay broadcast reloads every child and
- * switches to the third tab.
+ * report counts back through upDataBadge. A successful pay broadcast switches to the third tab and
+ * reloads every child, at once if it has a view and otherwise on a later page change.
  */
 package com.solraren.chinawhisky.fragment.me;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solraren.chinawhisky.R;
@@ -43,15 +44,24 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
-     * Filled in initWidget; the pay receiver reloads each entry.
+     * Filled the first time initWidget runs, with one entry per tab.
      */
     private List<BaseListFragment> childFragments = new ArrayList<>();
 
     /**
+     * Marks, by tab index, the children that still have to reload after a successful payment.
+     */
+    private final boolean[] pendingReloads = new boolean[tabTitles.length];
+
+    /**
      * Creates one child per title, with index i matching the tab position, and makes this fragment
-     * its badge listener.
+     * its badge listener. Children from an earlier view are kept, so the list never outgrows the
+     * tabs.
      */
     private void addChildFragments() {
+        if (!childFragments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             PrivateOrderFragment fragment = PrivateOrderFragment.newInstance(i);
             fragment.setBadgeListener(this);
@@ -132,12 +142,39 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         addTabs();
-    }
-
-    /**
-     * Handles the pay result broadcast: 0 reloads every child list and moves to the third tab, -1
-     * shows the error text sent with it, and -2 shows a fixed failure toast. A missing result
-     * reads as -9999 and does nothing.
+
+        // The pager has created the views around the new page by the time this is called.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPendingChildren();
+            }
+        });
+    }
+
+    /**
+     * Reloads each child marked in pendingReloads that has a view. A child without a view, or one
+     * whose reload fails, keeps its mark until the next page change.
+     */
+    private void reloadPendingChildren() {
+        for (int i = 0; i < childFragments.size(); i++) {
+            BaseListFragment childFragment = childFragments.get(i);
+            if (!pendingReloads[i] || childFragment.getView() == null) {
+                continue;
+            }
+            try {
+                childFragment.onReload();
+                pendingReloads[i] = false;
+            } catch (Exception e) {
+                // Stays marked, and the other children still reload.
+            }
+        }
+    }
+
+    /**
+     * Handles the pay result broadcast: 0 marks every child list for reload, reloads those that
+     * have a view and moves to the third tab, -1 shows the error text sent with it, and -2 shows a
+     * fixed failure toast. A missing result reads as -9999 and does nothing.
      */
     public class PayBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -148,15 +185,12 @@
                 intent.getStringExtra("type");
 
                 if (result == 0) {//resultCode = 0 支付成功
-                    try {
-                        for (BaseListFragment childFragment : childFragments) {
-                            childFragment.onReload();
-                        }
-                        // Index 2 is the awaiting-receipt tab.
-                        binding.viewPager.setCurrentItem(2);
-                    } catch (Exception e) {
-
+                    for (int i = 0; i < pendingReloads.length; i++) {
+                        pendingReloads[i] = true;
                     }
+                    reloadPendingChildren();
+                    // Index 2 is the awaiting-receipt tab.
+                    binding.viewPager.setCurrentItem(2);
                 } else if (result == -1) {
                     ToastUtils.show(msg);
                 } else if (result == -2) {
